The inquirer lets sensor, effector and float-data listeners be attached, but it gives no way to detach one. A listener that should stop getting data keeps getting it on every execute signal. Each kind of listener needs a matching way to be unregistered.

The inquirer keeps three listener maps, one per kind. The methods `linkOutSendSensorStatus`, `linkOutSendEffectorStatus` and `linkOutSendFloatData` only ever `put` into them. The sources can already be switched off by linking null. Listeners have no counterpart. Once a listener is registered it stays in its map for the life of the component, and the subclass's `sendData` keeps delivering to it each time `onSensor` gets `LINK_IN_EXECUTE`. The only workaround is to reach into the maps from outside, which depends on how the accessors expose them.

I want one removal method per map, next to the link methods, so the API reads as link and unlink pairs. Each one removes the listener key from its map. It returns whether that listener was registered with a non-null link name, so a caller can tell a real unlink from a call that did nothing. The maps are keyed by listener, and re-linking only replaces the link name, so removing by listener alone is enough. A link name argument would add nothing. I am not adding a "remove all" method. The task is about detaching a particular listener, and clearing everything would be a separate decision.

Example: listener A is linked with "L1" through `linkOutSendSensorStatus`. Today, with a sensor linked and A not re-linked under another name, every `onSensor("InExecute", true)` still sends to A under "L1". With the change, removing A returns true and takes it out of the map, so the next execute no longer reaches it. Removing it a second time returns false and changes nothing. Removing a listener that was only linked as an effector listener does not touch the sensor map, because each method works on its own map.

Removing a listener from inside a listener callback, while `sendData` is iterating the same HashMap, would probably throw ConcurrentModificationException, the same way adding does. I leave that behaviour as it is. The class comment should mention that listeners can be removed again. Tests should check that a removed listener receives nothing on the next execute, that the return value is true and then false, and that the three maps stay independent.

@@ -14,7 +14,7 @@
 
 /**
  * Holds one source per kind (sensor, effector, float value) and a listener map per kind. The
- * subclass decides how sendData dispatches them.
+ * subclass decides how sendData dispatches them. Listeners can be linked and unlinked again.
  */
 public abstract class NPCInquirerHelper extends NPCAbstractComponent 
 									implements SensorListener {
@@ -194,6 +194,33 @@
 	}
 	
 	/**
+	 * Function remove link to {@link SensorListener#onSensor(String, Boolean)} in listener object.
+	 * @param listener object previously linked by {@link #linkOutSendSensorStatus(SensorListener, String)}
+	 * @return true if the listener was linked and is now removed.
+	 */
+	public boolean unlinkOutSendSensorStatus(SensorListener listener) {
+		return sensorListeners.remove(listener) != null;
+	}
+	
+	/**
+	 * Function remove link to {@link SensorListener#onSensor(String, Boolean)} in listener object.
+	 * @param listener object previously linked by {@link #linkOutSendEffectorStatus(SensorListener, String)}
+	 * @return true if the listener was linked and is now removed.
+	 */
+	public boolean unlinkOutSendEffectorStatus(SensorListener listener) {
+		return effectorListeners.remove(listener) != null;
+	}
+	
+	/**
+	 * Function remove link to {@link FloatValue#setFloatValue(String, Float)} in listener object.
+	 * @param listener object previously linked by {@link #linkOutSendFloatData(FloatValue, String)}
+	 * @return true if the listener was linked and is now removed.
+	 */
+	public boolean unlinkOutSendFloatData(FloatValue listener) {
+		return iDevicesListeners.remove(listener) != null;
+	}
+	
+	/**
 	 * Method reads the linked sensor, effector and float value and sends the results
 	 * to all registered listeners. 
 	 */
